When a sensor output config is sent, a channel whose range is unusable (negative, empty such as 5/5, or reversed) is dropped completely on the receiving side. Its range falls back to the default, which is expected. Its inverted flag and frequency pair are thrown away too, even though they arrived intact. Screens and applied configs can silently lose settings the player chose.

The receiving side should reject only the bad range. It should still take the channel's inverted flag and frequencies. The sending side should follow the same rule for what counts as a usable range.

Today decode reads four values per channel: min, max, the inverted flag and a frequency pair. It then applies all three settings under one condition: the new config already has a range entry for the channel, min >= 0 and max > min. Reading always happens, so the buffer stays aligned. Applying is all-or-nothing. A single unusable range therefore wipes out two unrelated settings for that channel. The inverted flag and the frequencies have no validity rule of their own in this method. They are only ever discarded as collateral.

Take a channel that the constructor gives a range entry. It arrives as 5/5, inverted true, with some frequency pair P. Under the present lines, 5 >= 0 holds but 5 > 5 does not. Nothing is applied, so the channel ends up with the constructor's range, the constructor's inverted value and the constructor's frequencies. Under the new lines the range is still rejected and the constructor's range stays. But inverted becomes true and the frequencies become P. A channel sent as 0/15 behaves identically in both versions: range 0..15, plus the sent flag and frequencies.

The cause is that one condition guards three independent fields. I split it. The containsKey check stays as a gate for the whole channel. If the new config has no entry, nothing is applied, as before. That matches how the config is shaped by its kind, and I do not want to start writing flags for channels that this kind of config does not carry. Past that gate, the range is applied only when it is usable. The inverted flag and frequency pair are applied unconditionally. I use an early continue for the missing-entry case so the remaining logic reads flat.

The range rule itself (min >= 0 and max > min) now lives in one small private helper. The encoder uses it as well. Right now encode writes a real range verbatim whatever its values, and writes -1/-1 only for a null range. That is harmless for decoding, but it means the wire can carry ranges the reader will never accept. With the shared helper, encode writes -1/-1 for both a null range and an unusable one. The decoder treats both identically: the range is ignored and the constructor's range stays. So the receiving result does not change because of this. What it buys is that the rule is stated once, and the sentinel has a single meaning on the wire. The layout of the block is unchanged: two var ints, a bool and a pair per channel, in Channel order. Nothing about the protocol shape moves.

I considered repairing a reversed range such as 15/0 by swapping the bounds instead of dropping it. I am not doing that. Nothing in this file says a reversed range means the player wanted 0/15, and guessing could invert a player's intended mapping. Rejecting it and falling back to the constructor's range is the conservative choice, and it is what happens today. I also leave the mode fallback to FACES alone. It already handles an unknown name.

One subtlety is the -1/-1 written for a null range. A config probably only reports a null range for channels that lack an entry. The receiver builds its config from the same kind string, so it probably lacks that entry too. The containsKey gate then skips the channel entirely, flags included, just as before. If a sender ever had a null range for a channel the receiver does have, the receiver would now take the sent flag and frequencies while keeping its own range. That is consistent with the new rule, and it is probably unreachable given the shared kind.

Callers go through decodePayload and encodePayload only. Both the apply payload and the screen payload get a PayloadFields back exactly as before, with the same position, kind, angle and side. The only visible difference is in the config: channels with an unusable range now keep the sent inverted flag and frequencies. The comments have to follow. The file header should state the new split. The encode comment should say that an unusable range is also sent as -1/-1 and that the flag and frequencies are written regardless. The decode comment, which currently says a channel is applied only when the range is valid, must describe the range condition alone.

A test should round-trip a config through encodePayload and decodePayload. One channel should have a valid range, 0/15 with inverted true. Another should have a degenerate range such as 5/5, with inverted true and a non-default frequency pair. The first channel should come back unchanged. The second should come back with the constructor's range but with inverted true and the sent frequencies. A third case should write a channel the receiving kind has no entry for and check that its flag stays at the constructor default. A last check can assert that a 5/5 range is written as -1/-1.

@@ -3,7 +3,8 @@
  * ByteBuf. encode writes the mode name, then for each Channel in declaration order its range
  * bounds, inverted flag and frequency pair, and decode must read the same fields in the same
  * order. encodePayload and decodePayload wrap that block with position, kind, angle and side, and
- * the decoded kind selects the flags of the new config.
+ * the decoded kind selects the flags of the new config. An unusable range only costs the channel
+ * its range: the inverted flag and frequency pair are still applied.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -22,10 +23,12 @@
 		ByteBufCodecs.STRING_UTF8.encode(buf, config.mode().name());
 		for (SensorOutputConfig.Channel channel : SensorOutputConfig.Channel.values()) {
 			var range = config.range(channel);
-			// A channel with no range is written as -1/-1, which decode then drops because it
-			// requires min >= 0.
-			ByteBufCodecs.VAR_INT.encode(buf, range == null ? -1 : range.min());
-			ByteBufCodecs.VAR_INT.encode(buf, range == null ? -1 : range.max());
+			// A channel with no range, or with one decode would reject anyway, is written as
+			// -1/-1, which decode ignores because it requires min >= 0. The inverted flag and
+			// frequencies are written either way.
+			boolean usable = range != null && isUsableRange(range.min(), range.max());
+			ByteBufCodecs.VAR_INT.encode(buf, usable ? range.min() : -1);
+			ByteBufCodecs.VAR_INT.encode(buf, usable ? range.max() : -1);
 			ByteBufCodecs.BOOL.encode(buf, config.inverted(channel));
 			FrequencyWire.writePair(buf, config.frequencies(channel));
 		}
@@ -48,16 +51,26 @@
 					max = ByteBufCodecs.VAR_INT.decode(buf);
 			boolean inverted = ByteBufCodecs.BOOL.decode(buf);
 			var pair = FrequencyWire.readPair(buf);
-			// A channel is applied only if the new config already has a range entry for it and 0
-			// <= min < max; for example 0/15 is kept, while 5/5 or -1/-1 leaves whatever the
-			// constructor set.
-			if (config.ranges().containsKey(channel) && min >= 0 && max > min) {
+			// Channels the new config has no range entry for are skipped entirely.
+			if (!config.ranges().containsKey(channel)) {
+				continue;
+			}
+			// The range is applied only if 0 <= min < max; for example 0/15 is kept, while 5/5 or
+			// -1/-1 leaves whatever range the constructor set. A rejected range does not take the
+			// inverted flag and frequencies down with it, since those are valid on their own.
+			if (isUsableRange(min, max)) {
 				config.setRange(channel, new SensorOutputConfig.Range(min, max));
-				config.setInverted(channel, inverted);
-				config.setFrequencies(channel, pair);
 			}
+			config.setInverted(channel, inverted);
+			config.setFrequencies(channel, pair);
 		}
 		return config;
+	}
+
+	// A range is usable when it starts at zero or above and spans at least one step; the same
+	// rule decides what encode puts on the wire and what decode accepts from it.
+	private static boolean isUsableRange(int min, int max) {
+		return min >= 0 && max > min;
 	}
 
 	static void encodePayload(ByteBuf buf, BlockPos position, String kind, int angle, String side, SensorOutputConfig config) {
